A penalty code offers three amounts, one each for the low, intermediate and high levels, but the level itself lives only in a comment. Code that wants to pick the intermediate amount, or tell which level the chosen amount stands for, has to repeat bare index numbers and compare texts itself. Let a penalty code be given its amount by level, and let it answer which level is chosen and what that level is called in Spanish. An unavailable level must leave the current choice alone. Choosing an amount by its text must keep working as today.

The model holds the amounts in amountPenaltiesOptions, a list of strings, and the chosen one in amountPenaltie, a plain string. What ties a position in that list to a severity is a comment reading 0) Bajo, 1) Intermedio, 2) Alto, together with the order in which setAmountPenaltiesOptions adds its three arguments. Nothing in the code gives those positions a name, and nothing goes from a chosen amount back to its level.

That leaves each caller to do the translation. To choose the intermediate amount it has to fetch the list, take element 1 and hand the text to the generated setter. To learn the level afterwards it has to search the list for the text and then supply the word Intermedio itself. I know the program fills in options such as "112", "260" and "780", and a bare "260" says nothing about severity to someone reading it.

The knowledge belongs here, because this class already fixes the order. I want four named positions: NIVEL_BAJO, NIVEL_INTERMEDIO and NIVEL_ALTO with the values 0, 1 and 2 that the comment gives, and NIVEL_NINGUNO as -1 for no level. Plain int constants fit a list index directly. An enum would read well too, but it would need converting to a position at each list access, and the values are positions already.

The tempting alternative is a new field that remembers the chosen level. I decide against it. The class has a generated setter for amountPenaltie, so any caller that sets the text directly would leave the remembered level behind, and the two could disagree. A new instance field would also appear in the generated toString, and probably in whatever JSON is made from this object, given the Gson annotations on it. Static constants and methods computed from existing state avoid both effects.

So getSelectedLevel derives its answer. It goes through the levels from low to high and returns the first whose offered amount equals amountPenaltie. With options "112", "260", "780" and "260" chosen, it returns 1, and getSelectedLevelLabel returns "Intermedio". Today the same object can only hand back "260" and the list. If the chosen text is "300", no level matches and the answers are -1 and an empty label.

Choosing goes through getAmountPenaltieForLevel, which returns null when the list has not been filled or the position falls outside it. selectAmountPenaltieLevel then stores the amount and returns true, or returns false and touches nothing. With the same options, level 2 stores "780"; level 3 returns false and the earlier choice stays. I prefer the boolean to an exception, since options that are not filled in yet are an ordinary state: the list starts as null until the setter runs.

Naming needs some care because of Lombok. It does not generate an accessor when the class already declares a method of that name, whatever its parameters. An overload called setAmountPenaltie taking an int would therefore make the String setter vanish and break callers that use it. The distinct name selectAmountPenaltieLevel leaves the generated getter and setter for amountPenaltie in place, so choosing by text works as it does now.

Equal amounts are the one real ambiguity. If the options are "112", "112" and "780" and I select level 1, the stored text is "112" and getSelectedLevel answers 0, the lowest match. Only a remembered level could tell these apart, with the drawbacks above. The amount itself is still right, so I accept this and state it in the method's comment so that nobody is surprised by it.

Replacing the options after a choice is the other case to settle. setAmountPenaltiesOptions clears and refills the list without touching amountPenaltie, and I keep that, since resetting it would change what existing callers get. A choice of "260" followed by new options "100", "200" and "300" then reports no level, which is true: that amount is no longer offered. Putting the old options back makes the level 1 again.

Comparison is on exact text, so "260" and "260.0" count as different amounts. I leave it that way because the amounts are strings throughout, and parsing them would bring in format rules that the class does not have. The labels Bajo, Intermedio and Alto come from the existing comment, and returning Spanish words directly matches how the class already builds texts such as "Supervisor". The comments on the level positions and on the order of the list should refer to the constants, so the numbers are stated in a single place.

Tests should pin down a round trip for each of the three levels with its label, and the answers before any options or any amount are set. They should check that levels -1 and 3 return false and leave an earlier amount unchanged. One case should set the amount by text and read its level back, one should use equal amounts and expect the lower level, and one should replace the options after a choice and expect NIVEL_NINGUNO with the amount still there.

@@ -1,6 +1,7 @@
 /*
  * Describes one penalty code as it is filled in: its identifiers and text, which parties are
- * involved, an amount chosen among three level options, evidence and notes. Lombok generates the
+ * involved, an amount chosen among three level options, evidence and notes. The amount can be
+ * chosen by its level, and the level of the chosen amount read back. Lombok generates the
  * getters, setters and toString. getInvolveds turns the four involvement flags into one
  * comma-separated label.
  */
@@ -22,6 +23,12 @@
 @Setter
 @ToString
 public class PenaltieCodeModel {
+    //Niveles de penalidad: posición de cada monto en amountPenaltiesOptions
+    public static final int NIVEL_NINGUNO = -1; //Ningún nivel
+    public static final int NIVEL_BAJO = 0; //Bajo
+    public static final int NIVEL_INTERMEDIO = 1; //Intermedio
+    public static final int NIVEL_ALTO = 2; //Alto
+
     private Boolean valid = false;
     @Expose
     @SerializedName("key")
@@ -43,9 +50,7 @@
     private String lvPenaltie;
 
     //Nivel de Penalidad
-    // 0) Bajo
-    // 1) Intermedio
-    // 2) Alto
+    // Un monto por nivel, en las posiciones NIVEL_BAJO, NIVEL_INTERMEDIO y NIVEL_ALTO
     private List<String> amountPenaltiesOptions;
     private String amountPenaltie;
 
@@ -62,7 +67,8 @@
 
     /**
      * Reuses the list if one exists and clears it first, so after each call it holds exactly these
-     * three values in this order, at indexes 0, 1 and 2.
+     * three values in this order, at indexes NIVEL_BAJO, NIVEL_INTERMEDIO and NIVEL_ALTO. The
+     * amount already chosen is left as it is, even if the new options do not include it.
      */
     public void setAmountPenaltiesOptions(String bajo, String intermedio, String alto) {
         if (this.amountPenaltiesOptions == null) {
@@ -72,6 +78,45 @@
         this.amountPenaltiesOptions.add(bajo);
         this.amountPenaltiesOptions.add(intermedio);
         this.amountPenaltiesOptions.add(alto);
+    }
+
+    /**
+     * Returns the amount offered at the given level, or null when there is none.
+     */
+    public String getAmountPenaltieForLevel(int nivel) {
+        if (amountPenaltiesOptions == null || nivel < NIVEL_BAJO || nivel >= amountPenaltiesOptions.size()) {
+            return null;
+        }
+        return amountPenaltiesOptions.get(nivel);
+    }
+
+    /**
+     * Chooses the amount offered at the given level. Returns false, and keeps the current amount,
+     * when no amount is offered there.
+     */
+    public boolean selectAmountPenaltieLevel(int nivel) {
+        String amount = getAmountPenaltieForLevel(nivel);
+        if (amount == null) {
+            return false;
+        }
+        this.amountPenaltie = amount;
+        return true;
+    }
+
+    /**
+     * Returns the level whose amount has the same text as the chosen one, or NIVEL_NINGUNO. When
+     * several levels offer the same amount, the lowest of them is returned.
+     */
+    public int getSelectedLevel() {
+        if (amountPenaltie == null) {
+            return NIVEL_NINGUNO;
+        }
+        for (int nivel = NIVEL_BAJO; nivel <= NIVEL_ALTO; nivel++) {
+            if (amountPenaltie.equals(getAmountPenaltieForLevel(nivel))) {
+                return nivel;
+            }
+        }
+        return NIVEL_NINGUNO;
     }
 
     /**
@@ -96,4 +141,20 @@
         }
         return involveds;
     }
+
+    /**
+     * Returns the name of the chosen level, or "" when the chosen amount matches no level.
+     */
+    public String getSelectedLevelLabel() {
+        switch (getSelectedLevel()) {
+            case NIVEL_BAJO:
+                return "Bajo";
+            case NIVEL_INTERMEDIO:
+                return "Intermedio";
+            case NIVEL_ALTO:
+                return "Alto";
+            default:
+                return "";
+        }
+    }
 }
